The test where u1 hears of u2 logging in and out elsewhere checks the collected presence notices immediately after each HTTP request returns. Nothing says u1 has received the notices by then, so the test can fail depending on timing. It also checks only the final list, so it cannot show that the busy notice arrived before the logout. Each step should wait for its own notice and be checked in turn.

In subscribersHearOfLoginsAndLogoutsElsewhere, u1 logs in, registers the Posted subscriber and subscribes to u2's login status. Then postAsOtherClient sends the login and the logout for u2. That helper reads the whole reply body, so when it returns, the server has finished handling the request. Right after the login the test asks the server for u2's PC status, and that is sound because it reads the server's own record. The last line, though, compares posted.events with the two expected strings straight after the logout request returns. Those strings only appear once u1's client has received a PresenceNotificationMessage and posted it on the EventBus. That path is a message delivery to another user, and it is probably not finished when the server answers u2's HTTP call. Elsewhere the file waits wherever the IM side reacts on its own, for example in loginBob and after subscribeLoginStatus. This test is the exception.

There is also a gap in what it proves. With only the final assertion, the list would look the same whether u1 heard "busy" before the logout or both notices arrived together at the end. The test's own comment says u1 hears both changes in order, and a step-by-step check fits that better.

I could put a single await before the existing assertion. That would fix the timing, but the ordering would still be checked only once. Instead I wait after the login until posted.events is not empty, then assert it equals exactly the busy notice. This happens before the logout is sent, so the busy notice provably came first. After the logout I assert that the server now records "offline" for u2's PC, which mirrors the busy check and is what the comment claims. Then I wait until at least two events are present and assert the full list as before. The wait condition uses at least two rather than exactly two. If an unexpected third event arrives, the await still ends, and the exact List.of comparison still fails, so no check is loosened.

Take the case where the notice reaches u1 a moment after the login reply. Today posted.events may still be empty or hold only the busy string when the final assertEquals runs, so the test fails even though the feature works. With the waits, the first await holds until the list is ["u2:Login_Status_PC=busy"]. The check against that single-item list then passes, and the final comparison passes against the two-item list. If the code under test posted nothing at all, the await times out and the test fails as it should.

Nothing outside this test needs to change. The Posted subscriber already flattens presence messages to "target:title=value", and AppTestSupport.await is already used with plain boolean lambdas over the changes list and server state. The strings compared stay exactly as they are. The cookie handling for the logout request is unchanged.

@@ -383,9 +383,17 @@
         String cookie = postAsOtherClient("/user/login", "{\"username\":\"13800000002\",\"password\":\"bob12345\","
                 + "\"agent\":{\"platform\":\"PC\",\"device_id\":\"bob-pc\"},\"status\":\"busy\"}", null);
         assertEquals("busy", AppTestSupport.server().status("u2", "Login_Status_PC"));
+        // The server's reply to the login does not wait for u1 to be told, so the notice is
+        // awaited. It must be the only event so far, which shows u1 heard of the login before the
+        // logout below is sent.
+        AppTestSupport.await(() -> !posted.events.isEmpty());
+        assertEquals(List.of("u2:Login_Status_PC=busy"), posted.events);
         // Logging out with the session cookie makes the server mark the PC offline, and u1 hears
-        // both changes in order.
+        // both changes in order. The second notice is awaited too; a third event would still fail
+        // the exact comparison.
         postAsOtherClient("/user/logout", "{}", cookie.split(";")[0]);
+        assertEquals("offline", AppTestSupport.server().status("u2", "Login_Status_PC"));
+        AppTestSupport.await(() -> posted.events.size() >= 2);
         assertEquals(List.of("u2:Login_Status_PC=busy", "u2:Login_Status_PC=offline"), posted.events);
     }
 
